The main screen can crash or misbehave on a few error paths that are easy to hit. A push notification whose payload is not valid JSON, or is a bare JSON null, brings down startup. A missing launcher intent makes the app-state relaunch throw. A hot-fix event that arrives while the screen is closing tries to show a dialog with no window behind it. A missing alarm service makes the restart kill the process with nothing scheduled to bring it back, and the user is never told. Each of these cases should fail gently: skip what cannot work, fall back where possible, and tell the user when they must act themselves.

There are four places on the main screen where an external input or system answer is trusted without a check. Each can end in a crash or a silent dead end. They all belong to the screen's own job: starting up, relaunching and restarting after a hot fix. So I want to handle them together rather than piecemeal.

The first is the push payload in init. When the "push_extra" string is not empty, it goes straight into new Gson().fromJson(push_extra, NotificationMode.class), and mode.getFlag() is called on the result. Gson throws JsonSyntaxException for text it cannot parse into an object. For a payload of "not json", or a top-level string such as "\"abc\"", init therefore throws after setTabSelection(0) has already committed. For the literal payload "null", Gson returns null, and mode.getFlag() throws a NullPointerException. A broken notification should not keep the user from reaching the home tab. I am moving the parsing into a small private helper that returns null for an empty extra, for a JsonSyntaxException and for a JSON null. init then guards the switch with mode != null. The switch keeps the same nesting depth, so its closing braces stay as they are, and flags "1" to "4" behave exactly as today for well-formed payloads. The comment above the block gets a sentence saying that such payloads are skipped. The helper needs an import of JsonSyntaxException from Gson, which the file already depends on.

I considered catching a broader exception around the whole block. That would also swallow real failures in startActivity for JhActivity, which has nothing to do with a bad payload. Catching only the parse failure keeps the error narrow. I am not showing the user a message for a bad push either. They did not cause it, and there is nothing for them to do about it.

The second place is checkAppState. When the stored "app_state" is 1, it writes 0 and asks the package manager for the launch intent of its own package. Then it calls i.addFlags on the result. getLaunchIntentForPackage returns null when the package has no launcher entry, and the addFlags call would then throw from onResume. The value has already been reset to 0 before the crash, so the relaunch is simply lost. The natural fallback is already in the file: restartApplication builds an Intent for StartPageActivity, the entry page. When the launch intent is null, I create that same intent, then apply CLEAR_TOP and finish as before. The javadoc currently says "the launch intent uses CLEAR_TOP", and I am amending it to mention the start page fallback.

The third place is onHotFixLoaded. The activity stays registered on the bus until onDestroy, so an event can arrive after finish() has been called but before destruction. Building and showing an AlertDialog on a finishing activity risks a bad window token, and even if it shows, the user may never see it. The fix has been loaded and still needs a restart. So when isFinishing() is true, I skip the dialog and call restartApplication directly. When the activity is not finishing, the dialog and its dismiss-driven restart stay as they are.

The fourth place is restartApplication itself. It takes the AlarmManager from getSystemService, calls mgr.set for one second later, and then calls System.exit(0). If the service comes back null, mgr.set throws. Even with a naive null check that skips set, the process would die with nothing scheduled, and the app would just vanish. With an alarm manager present, I keep exactly the current behaviour: set the RTC alarm and exit. When it is missing and the activity is not finishing, I show a dialog in the same style as the hot-fix one. It says the app cannot restart itself and asks the user to reopen it after it closes. Its dismiss listener performs the System.exit(0), so the message is read before the process ends. I exit only after the dialog because a Toast would be torn down with the process before anyone sees it. When the alarm manager is missing and the activity is finishing, there is no window for the dialog. In that case it falls through to System.exit(0) as before, and the fix loads on the next manual launch.

The two new paths interact, and I checked the combination. A hot-fix event on a finishing activity calls restartApplication. If the alarm service is also missing there, the finishing check inside restartApplication stops it from trying to show a dialog, so the combined case cannot crash either. restartApplication stays public with the same signature. Mode_two keeps a MainActivity reference and may call into it, and any such caller on a device with an alarm service sees no difference.

Three examples make the change concrete. With push_extra equal to "{\"flag\":\"4\",\"msg_url\":\"x\"}", the present and the new code both start JhActivity. With push_extra equal to "null", the present code throws a NullPointerException in init; the new code gets a null mode, skips the switch, and the home tab stays shown. With app_state 1 and no launch intent, the present code throws in onResume; the new code starts the start page with CLEAR_TOP and finishes.

A test should pin down a few things. Malformed JSON, a bare null and an empty extra each leave init without an exception and without starting JhActivity. A valid flag "4" payload with a url still starts it. checkAppState with a null launch intent starts StartPageActivity and resets the preference to 0. A hot-fix event while finishing reaches restartApplication without building a dialog. A null alarm manager on a live activity shows the manual-restart dialog instead of throwing.

@@ -35,6 +35,7 @@
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.lanbetra.syb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fragment.mode.Mode_four;
 
@@ -167,10 +168,11 @@
         // removal applies first.
         setTabSelection(0);
         // A push payload arrives as JSON in this extra; only flag "4" with a non-empty message url
-        // acts, and flags "1" to "3" fall through doing nothing.
+        // acts, and flags "1" to "3" fall through doing nothing. A missing, malformed or null
+        // payload yields no mode and is skipped, so startup goes on as if no push had arrived.
         String push_extra = getIntent().getStringExtra("push_extra");
-        if (!TextUtils.isEmpty(push_extra)) {
-            NotificationMode mode = new Gson().fromJson(push_extra, NotificationMode.class);
+        NotificationMode mode = parsePushExtra(push_extra);
+        if (mode != null) {
             if (!TextUtils.isEmpty(mode.getFlag())) {
                 switch (mode.getFlag()) {
                     case "1":
@@ -190,6 +192,21 @@
         }
     }
 
+    /**
+     * Parses the push payload, returning null when it is empty, is not valid JSON or holds only a
+     * JSON null, so that a broken notification cannot stop the main screen from starting.
+     */
+    private NotificationMode parsePushExtra(String push_extra) {
+        if (TextUtils.isEmpty(push_extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(push_extra, NotificationMode.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,7 +216,8 @@
     /**
      * Reads "app_state" from private preferences, with 0 when unset. For 1, it writes 0 before
      * relaunching, so the new instance's onResume reads 0 and does not relaunch again; the launch
-     * intent uses CLEAR_TOP and this activity finishes.
+     * intent, or the start page when the package has no launch intent, uses CLEAR_TOP and this
+     * activity finishes.
      */
     private void checkAppState() {
         SharedPreferences spState = getSharedPreferences("app_state", Context.MODE_PRIVATE);
@@ -208,6 +226,11 @@
         if (state == 1) {
             spState.edit().putInt("app_state", 0).apply();
             Intent i = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if (i == null) {
+                // No launcher entry was found for this package; the start page is the entry
+                // point the hot-fix restart already uses, so relaunch through it instead.
+                i = new Intent(this, StartPageActivity.class);
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             finish();
@@ -418,6 +441,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotFixLoaded(HotFixTransitModel hotFixTransitModel) {
+        if (isFinishing()) {
+            // A finishing activity has no window left to show the dialog on; restart straight
+            // away so the loaded fix is still applied.
+            restartApplication();
+            return;
+        }
         // ThreadMode.MAIN delivers this on the UI thread, as the dialog needs. The restart sits in
         // the dismiss listener, so any way of dismissing the dialog restarts, not only the button.
         new AlertDialog.Builder(MainActivity.this)
@@ -489,7 +518,25 @@
         // this process.
         PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        if (mgr != null) {
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        } else if (!isFinishing()) {
+            // Without the alarm service nothing brings the app back after System.exit, so the
+            // user is asked to reopen it by hand and the process ends once the dialog closes.
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("无法自动重新启动应用,请在退出后手动重新打开")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    System.exit(0);
+                }
+            }).create().show();
+            return;
+        }
         System.exit(0);
     }
 
